The transition receiver only ever records cycling, walking and running. STILL, IN_VEHICLE and ON_FOOT transitions are dropped without a trace, and whoever registers the receiver cannot change that. An app that wants to know when a user gets into a vehicle or stops moving gets nothing saved, even if it asks Play services for those transitions.

Let the code that sets up the receiver choose which of these six activity types are recorded. An empty choice should record nothing, and any other type should be refused at setup. Existing setups must keep recording exactly the current three.

The decision about what gets recorded sits entirely in `onDetectedTransitionEvent`. Its `when` has one branch, for `ON_BICYCLE`, `WALKING` and `RUNNING`, and only that branch calls `saveTransition`. The comment there says plainly that STILL, IN_VEHICLE, ON_FOOT and everything else are neither logged nor saved. The list is fixed in the code, so a caller that subscribes to vehicle transitions has them delivered and then silently discarded here.

Simply widening the branch to all six types would be the smallest change, but it would alter what every current user gets. Someone who relies on seeing only cycling, walking and running would suddenly find STILL and ON_FOOT entries among them. The choice therefore has to be opt-in, with the present three types as the default.

The next question is how the choice reaches the receiver. The system creates a manifest-registered `BroadcastReceiver` itself, probably a fresh instance for each broadcast, so a constructor argument or a property set by the caller would not survive. A mutable static would be lost when the process dies between registration and delivery. The intent is what links the two moments, and a plain `IntArray` extra on it travels with the `PendingIntent` and needs no custom class to unparcel. `onReceive` already has the intent in hand when it calls `processTransitionResult`.

I don't want callers to assemble that extra by hand, so the key stays private and a `createIntent` function in the companion object writes it. `ActivityRecognizer` builds its intent today with `Intent(context, TransitionRecognitionReceiver::class.java)`, and that must go on working. Such an intent carries no type list, so `getIntArrayExtra` returns null and `recordedTypesFrom` falls back to the default set, which holds the same three constants as the old branch.

Take an event with activity type `IN_VEHICLE`. Under the present lines no branch matches, so nothing happens, whatever the caller wanted. Under the new lines, an intent from `createIntent(context, setOf(DetectedActivity.IN_VEHICLE))` yields a set containing `IN_VEHICLE`, the membership test is true, and `saveTransition` runs. With an intent built the old way, the set is the default one, the test is false, and the event is dropped exactly as now.

A `WALKING` event shows the other side. Today it is always saved. With the old kind of intent it still is, because `WALKING` is in the default set. With the vehicle-only intent it is dropped, because the chosen set replaces the default instead of adding to it. I prefer replacement, since a caller can then leave out walking as well as add driving, and what gets recorded is exactly what was passed.

An empty set needs a clear meaning. I keep it distinct from an absent extra: `createIntent` with an empty set stores an empty array, `toSet` turns that into an empty set, and no event passes. Treating empty as "use the default" would surprise a caller who computes the set from user settings and ends up with nothing enabled. Types outside the six, such as `TILTING`, are a different matter. They would probably be saved with no useful name, so `createIntent` rejects them with `require`, and the mistake surfaces at setup instead of later in the stored text.

Two limits belong in the documentation because they are easy to trip over. Choosing a type here only lets its transitions through, and the caller still has to request them from Play services. Also, Android ignores extras when it compares pending intents, so a caller that changes its choice later needs `FLAG_UPDATE_CURRENT` or the old list stays in force. I also have to keep in mind that ON_FOOT and WALKING can both arrive for the same walk, so choosing both may give two entries. That follows from the caller's own choice, and I leave it alone.

`processTransitionResult` is public, so other code may call it with just a result. I give it a second parameter that defaults to the three current types and mark it `@JvmOverloads`, so that both Kotlin and Java callers can keep the one-argument call. The loop still goes through `transitionEvents` in the same order, and `saveTransition` is called with the same event as before. The header comment and the comment about types falling through the `when` both stop being accurate, so they change along with the code.

A test should pin down the default first: an intent without a type list records cycling, walking and running and drops STILL. Next, a vehicle-only intent should record `IN_VEHICLE` and drop `WALKING`, and an intent with an empty set should record nothing. Finally, `createIntent` with `DetectedActivity.TILTING` should throw `IllegalArgumentException`, and calling `processTransitionResult` with only a result should behave like the default case.

@@ -1,8 +1,9 @@
 /*
  * Receives activity-transition results from Google Play services location and stores a text entry
- * for each bicycle, walking or running transition. onReceive unpacks the ActivityTransitionResult
- * from the intent extra. processTransitionResult then walks its events in order, and
- * onDetectedTransitionEvent filters them by activity type. saveTransition formats each accepted
+ * for each bicycle, walking or running transition, or for the activity types chosen through
+ * createIntent. onReceive unpacks the ActivityTransitionResult from the intent extra and looks up
+ * those types. processTransitionResult then walks the events in order, and
+ * onDetectedTransitionEvent drops those of any other type. saveTransition formats each accepted
  * event with createTranstionString, logs it and passes it to PersistentData.saveLastKnownActivity.
  */
 package co.lanrivex.trackingcore.recivers
@@ -31,12 +32,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
-    private fun onDetectedTransitionEvent(transitionEvent: ActivityTransitionEvent) {
-        val activityType = transitionEvent.activityType
-        when (activityType) {
-            // STILL, IN_VEHICLE, ON_FOOT and any other type fall through the when and are neither
-            // logged nor saved.
-            DetectedActivity.ON_BICYCLE, DetectedActivity.WALKING, DetectedActivity.RUNNING -> saveTransition(transitionEvent)
+    private fun onDetectedTransitionEvent(transitionEvent: ActivityTransitionEvent, recordedTypes: Set<Int>) {
+        // Types outside recordedTypes are neither logged nor saved.
+        if (transitionEvent.activityType in recordedTypes) {
+            saveTransition(transitionEvent)
         }
     }
 
@@ -88,15 +87,25 @@
             }
 
             if (result != null) {
-                processTransitionResult(result)
+                processTransitionResult(result, recordedTypesFrom(intent))
             }
 
         }
     }
 
-    fun processTransitionResult(result: ActivityTransitionResult) {
+    // An intent without the extra gets the default types; an empty array records nothing.
+    private fun recordedTypesFrom(intent: Intent): Set<Int> {
+        val types = intent.getIntArrayExtra(EXTRA_RECORDED_ACTIVITY_TYPES)
+        return types?.toSet() ?: DEFAULT_RECORDED_ACTIVITY_TYPES
+    }
+
+    @JvmOverloads
+    fun processTransitionResult(
+        result: ActivityTransitionResult,
+        recordedTypes: Set<Int> = DEFAULT_RECORDED_ACTIVITY_TYPES
+    ) {
         for (event in result.transitionEvents) {
-            onDetectedTransitionEvent(event)
+            onDetectedTransitionEvent(event, recordedTypes)
         }
     }
 
@@ -123,4 +132,36 @@
         return "UNKNOWN"
     }
 
+    companion object {
+        private const val EXTRA_RECORDED_ACTIVITY_TYPES = "recorded_activity_types"
+
+        private val DEFAULT_RECORDED_ACTIVITY_TYPES = setOf(
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+        )
+
+        private val RECORDABLE_ACTIVITY_TYPES = DEFAULT_RECORDED_ACTIVITY_TYPES + setOf(
+            DetectedActivity.STILL,
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_FOOT
+        )
+
+        /**
+         * Builds an intent for this receiver that records only the given DetectedActivity types.
+         * The transitions must still be requested from Play services. Pending intents are compared
+         * without their extras, so use FLAG_UPDATE_CURRENT when the types change.
+         *
+         * Throws IllegalArgumentException for a type that cannot be recorded.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, recordedActivityTypes: Set<Int>): Intent {
+            val unsupported = recordedActivityTypes - RECORDABLE_ACTIVITY_TYPES
+            require(unsupported.isEmpty()) { "Unsupported activity types: $unsupported" }
+            val intent = Intent(context, TransitionRecognitionReceiver::class.java)
+            intent.putExtra(EXTRA_RECORDED_ACTIVITY_TYPES, recordedActivityTypes.toIntArray())
+            return intent
+        }
+    }
+
 }
